The AdMob interstitial on the multi-mode screen is requested only once, when the screen is created. Because the screen stays under the settings screen on the back stack, a user who comes back and taps the settings button again gets no ad: the one-shot ad is used up, and a failed first load is never retried. The screen should ask for a fresh AdMob interstitial whenever it moves on to the settings.

Today onCreate builds the AdMob interstitial, attaches MultiScreenAdMobListener and calls loadAd with a new AdRequest exactly once. handleAdClosed only starts BWIND_MultipleSettings, and its own comment says this screen stays below the settings on the back stack. The settings click listener shows the AdMob ad when getAdMobInterstitialAd(screen).isLoaded() is true and otherwise calls handleAdClosed directly. The AdMob listener calls handleAdClosed when the ad closes. An AdMob interstitial can be shown only once, and nothing ever calls loadAd again. So after the first ad has been shown, or after a first load that failed, isLoaded() stays false for as long as this screen lives.

I want the ad to be requested again whenever handleAdClosed runs, since both paths to the settings go through it. I will move the request out of onCreate into a private instance method that onCreate and handleAdClosed both call. It skips the request when isLoaded() or isLoading() is already true, so a tap during the first load does not start a second request. It also keeps an unshown ad instead of throwing it away. The listener set in onCreate stays attached to the same object, so the reload reports through the same MultiScreenAdMobListener without building it again. I could reload from onResume or onRestart instead, but that would also fire on returns that have nothing to do with the settings. handleAdClosed already marks the moment the current ad is finished with. It is also the only place both callers share. The Facebook interstitial is left alone: it is shown on load behind the loading dialog and is not part of the settings flow.

Here is an example. The user taps settings with the ad loaded, it shows, they close it, and the settings open. They press back and tap settings again. Under the present lines, isLoaded() is false and they go straight to the settings. Under the new lines, the close already started a new request. If it has finished by the second tap, isLoaded() is true and the ad is shown. If the first load failed, each tap today goes straight through with no further request. Now the first such tap starts a retry, and a later tap can show the result.

One visible side effect: each successful reload fires onAdLoaded again, so the "AdMobInterLoaded" analytics event is probably logged once per load instead of once per screen. That is accurate, but worth knowing. handleAdClosed keeps its signature and still starts the settings exactly as before, so the click listener and the AdMob listener compile and behave the same, apart from the extra request. The existing test expecting isLoaded() to be false right after creation still holds, because loading is asynchronous. A test should pin down that after handleAdClosed the AdMob ad is loading or loaded. It should also check that calling handleAdClosed twice while a load is in flight makes no second request.

I will also rewrite the comments on handleAdClosed and at the old loadAd call site so they describe the reload.

@@ -51,6 +51,17 @@
         adMobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         adMobInterstitialAd.setAdUnitId(LauncherActivity.adConfig.getAdMobInter());
         adMobInterstitialAd.setAdListener(new MultiScreenAdMobListener(this));
+        loadAdMobInterstitial();
+    }
+
+    /**
+     * Requests an AdMob interstitial unless one is already loaded or still loading. The listener
+     * set in onCreate stays attached, so every load reports to the same MultiScreenAdMobListener.
+     */
+    private void loadAdMobInterstitial() {
+        if (adMobInterstitialAd.isLoaded() || adMobInterstitialAd.isLoading()) {
+            return;
+        }
         // A fresh AdRequest is built for each load.
         adMobInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
@@ -71,8 +82,14 @@
         return s.adMobInterstitialAd;
     }
 
-    /** Carries on past the AdMob interstitial, to the settings. */
+    /**
+     * Carries on past the AdMob interstitial, to the settings, and asks for the next AdMob
+     * interstitial so that a later tap on the settings button can show one again.
+     */
     public static void handleAdClosed(BWIND_MultiScreen s) {
+        // An interstitial can be shown only once, and onCreate does not run again when the user
+        // comes back to this screen, so the next one is requested here. A failed load is retried.
+        s.loadAdMobInterstitial();
         // Each call starts a new settings screen without flags, and this screen stays below it on
         // the back stack.
         s.startActivity(new Intent(s, BWIND_MultipleSettings.class));
